The search-result list only gets a location when it is created. If no location fix exists yet when results are shown, the rows never get a distance, even after a fix arrives, and the distance line still shows whatever the row layout holds. Screens showing results should be able to supply or change the location later and have every row update. Rows without a known location should hide the distance line entirely.

Today the adapter takes `myLocation` once, in its constructor, and `getView` reads it for every row. When it is non-null, the row's `tvDistance` gets `myLocation.distanceFrom(result.lat, result.lon)`, formatted through `MainActivity.getSystemOfUnits().formatDistance`. When it is null, nothing touches `tvDistance` at all. The search, nearby-places and route-planning screens all build the adapter with whatever location they hold at that moment. If that location is null, the list stays without distances for as long as it lives. Nothing on the adapter lets a caller hand over a newer fix. The only workaround is to build a whole new adapter and set it on the list again.

I want a public setter that stores the new location and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through the same `getView` path, so the distance logic stays in one place. Rebuilding the adapter in each caller would also work. But that would mean repeating the same wiring in three screens, and it would reset the list's scroll state for no reason. The constructor stays as it is, so the existing `new MapIndexResultAdapter(this, results, myLocation)` calls compile and behave as before whenever they pass a location.

Once the location can change, the null branch matters more. Rows are reused through `convertView`. Today a row only ever has its distance written or left alone, and that was harmless while the location could not change. Now a caller may pass a location and later clear it, or simply never have one. So `getView` should handle both cases explicitly. When a location is known, it sets the text and makes `tvDistance` visible. When none is known, it makes `tvDistance` `GONE`. This follows the same pattern already used for `tvClassification`, whose visibility depends on whether its text is empty. A reused row then never carries a distance that belongs to another result or an older location. I look up `tvDistance` once, before the branch, using the same generic `findViewById` form the classification line already uses.

This hiding is a visible change for a caller that passes null. Before, `tvDistance` showed the layout's default content. After, the distance line is gone. That matches the intent of showing a distance only when one is known. The comment above the distance block has to say this, since it currently says the distance is merely "set" when a location was supplied.

Take a list built with a null location, then given a fix. Under the present lines the rows keep the layout's default `tvDistance` content forever. Under the new lines they first hide the distance line. After the setter runs, every visible row is rebound and shows the formatted distance from the new point. Now take a list built with a location that is later cleared to null. Today the location cannot be cleared at all. With the new lines, every row's distance line disappears after the refresh. A test should pin down exactly these two transitions, plus the plain case where a location is given at construction and every row shows its formatted distance.

@@ -29,6 +29,15 @@
         this.myLocation = myLocation;
     }
 
+    /**
+     * Replaces the location that distances are measured from and refreshes the rows. Passing
+     * null hides the distance on every row.
+     */
+    public void setMyLocation(GeoPoint myLocation) {
+        this.myLocation = myLocation;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return results.size();
     }
@@ -57,11 +66,16 @@
         TextView classificationTextView = view.findViewById(R.id.tvClassification);
         classificationTextView.setText(classification);
         classificationTextView.setVisibility(classification.length() > 0 ? View.VISIBLE : View.GONE);
-        // Distance is set only when a location was supplied. It is measured from that location to
-        // the result's lat and lon and formatted in MainActivity's system of units.
+        // Distance is shown only when a location is known. It is measured from that location to
+        // the result's lat and lon and formatted in MainActivity's system of units. Without a
+        // location the distance line is hidden, so that a reused row keeps no stale value.
+        TextView distanceTextView = view.findViewById(R.id.tvDistance);
         if (myLocation != null) {
             double distance = myLocation.distanceFrom(result.lat, result.lon);
-            ((TextView) view.findViewById(R.id.tvDistance)).setText(MainActivity.getSystemOfUnits().formatDistance(distance));
+            distanceTextView.setText(MainActivity.getSystemOfUnits().formatDistance(distance));
+            distanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            distanceTextView.setVisibility(View.GONE);
         }
         return view;
     }
